The calendar date helpers work out the same things more than once. How far a date lies from its Sunday is computed one way for the month grid and another way for the 52-week strip, and the day-by-day loop in `addDays` is repeated in `daysInWeekArray`. A private lookup also returns a nullable date that is never null, which forces a dead check and a `!!` on its caller. Please give each rule one home and drop the needless null handling, so that the grid and the strip cannot drift apart. Public signatures and returned dates should stay as they are.

These helpers depend on two small rules: how many days a date lies after its Sunday, and how to list consecutive dates up to an excluded end. Each rule is written twice at present. `daysInMonthArray` gets the Sunday offset from `firstOfMonth.dayOfWeek.value % 7`, while `sundayForDate` steps back a day at a time until it meets `DayOfWeek.SUNDAY`. In the same way, `addDays` and `daysInWeekArray` each keep a mutable list, a moving date and a `while` loop that runs until an end date.

The results are correct today, so this is a maintenance problem and not a bug. If someone changes the first day of the week, they have to find both the modulo and the backwards search, and nothing connects the two. Missing one of them would leave the month grid and the week strip disagreeing about where a week starts.

The nullable return of `sundayForDate` adds noise of its own. Its loop checks the receiver and the six days before it, and any seven consecutive days contain a Sunday, so the final `return null` cannot be reached. Because the return type is still `LocalDate?`, `daysInWeekArray` needs a safe call for `endDate`, an `if (current != null)` and a `!!` inside the loop condition. All three guard against a case that does not occur.

I put the offset in one private extension, `daysSinceSunday`, which returns `dayOfWeek.value % 7`. ISO weekday values run from 1 for Monday to 7 for Sunday, so the result is 0 for Sunday and 6 for Saturday. `sundayForDate` then becomes a single `minusDays` by that offset with a non-null return type, and the month grid uses the same function for its leading nulls. I prefer the modulo to the search because the grid needs the number itself, and the search only yields a date.

For the strip, `daysInWeekArray` can simply ask `addDays` for `52 * 7L` dates from the Sunday. That is the same span as `plusWeeks(52)`, namely 364 days with the end excluded. Inside `addDays` I replace the hand-kept list with `generateSequence` and `takeWhile`. Mapping over a range of day counts would be slightly shorter, but I want `endDate` computed first, as it is now, so that a count reaching beyond the supported dates still fails at once. A zero or negative count still gives an empty list, because the receiver is then not before `endDate`.

Take 1 March 2023, a Wednesday, as the receiver of `daysInWeekArray`. The present search tests 1 March, 28 February, 27 February and 26 February, and returns the last of these. The new code computes 3 % 7, which is 3, and subtracts three days to reach 26 February as well. Both versions then list 364 dates, from 26 February 2023 to 24 February 2024. For a receiver that is already a Sunday, 7 % 7 is 0, so the date itself is the start, just as the search returns it on its first test.

The month grid has its own clutter: a mutable list that is copied at the end, and a condition that compares the cell number with the offset twice. I turn the cell number into a day number once, as `i - leadingNulls`, and ask whether that day lies in `1..lengthOfMonth()`. A day of zero or less corresponds to the old test `i <= dayOfWeek`, and a day above the month length corresponds to `i > lengthOfMonth + dayOfWeek`. I keep the cells numbered from 1 to 42, so the existing comments about cell positions remain true.

For March 2023 as both the receiver and `selectedDate`, the offset is 3 and the length is 31. In the present loop, cell 3 satisfies `i <= dayOfWeek` and is null, cell 4 holds 1 March, cell 34 holds 31 March, and cell 35 is null because 35 exceeds 34. With the new expression those cells give days 0, 1, 31 and 32. Only 1 and 31 fall in the range, so the list is identical.

One oddity in `daysInMonthArray` has to survive. The month length comes from the receiver, whereas the first day and the dates themselves come from `selectedDate`. With a February 2023 receiver and a March 2023 `selectedDate`, the grid stops at 28 March. With the two swapped, creating 29 February throws a `DateTimeException`. I would question that design separately, but changing it here would alter results, so I still take the length from the receiver and build the days from `selectedDate` by way of `firstOfMonth`. Since `withDayOfMonth` rejects an invalid day just as `LocalDate.of` does, the swapped case still throws.

There is one difference at the far edge of the calendar. `sundayForDate` currently computes `minusWeeks(1)` before anything else, so it throws for any date in the first seven days that `LocalDate` supports, even if the Sunday it wants is representable. The new subtraction only goes back as far as the Sunday, so it can succeed there. No calendar screen is likely to show the year -999999999, so I do not add code to reproduce that failure.

Some tidying follows from this. `LocalDate` has its own `lengthOfMonth()`, so the detour through `YearMonth` is unnecessary and its import can go. The `DayOfWeek` import goes too, once the search for `DayOfWeek.SUNDAY` is replaced. The comment on `sundayForDate` argues that null is not reached, which makes no sense for a non-null result, so it should simply say which Sunday is returned. The explanation of the modulo moves to `daysSinceSunday`, where the calculation now lives.

Tests should pin the public functions, since the two weekday helpers are private. For the grid I would check a month starting on Sunday, one starting on Wednesday and a 31-day month starting on Saturday, each with 42 cells and the nulls in the right positions, plus the case where receiver and `selectedDate` are in different months. For the strip, each of the seven weekdays should give 364 consecutive dates starting on the Sunday on or before it. For `addDays`, counts of 3, 0 and -1 cover the normal run and both empty results.

@@ -5,10 +5,8 @@
  */
 package com.galtaza.calgarystampede.ui.components.calender
 
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 fun LocalDate.formattDate():String{
@@ -26,39 +24,21 @@
 }
 
 fun LocalDate.daysInMonthArray(selectedDate: LocalDate): List<LocalDate?> {
-    val daysInMonthArray = mutableListOf<LocalDate?>()
-
-    val yearMonth = YearMonth.from(this)
-
-    val lengthOfMonth = yearMonth.lengthOfMonth()
-
-
-
+    val daysOfMonth = 1..lengthOfMonth()
     val firstOfMonth = selectedDate.withDayOfMonth(1)
 
-
-
-    // ISO value mod 7, Sunday 0 to Saturday 6; that many leading nulls come before day 1, so a Wednesday
-    // start gives three.
-    val dayOfWeek = firstOfMonth.dayOfWeek.value % 7
+    // That many leading nulls come before day 1, so a Wednesday start gives three.
+    val leadingNulls = firstOfMonth.daysSinceSunday()
 
 
 
     // 42 cells make six rows of seven, enough for any month; 31 days starting Saturday (offset 6)
     // end at cell 37.
-    for(i in 1..42)
-
-    {
-
+    return (1..42).map { i ->
         // With 31 days and offset 3, cells 1–3 are null, 4–34 hold days 1–31 and 35–42 are null.
-        if(i <= dayOfWeek || i > lengthOfMonth + dayOfWeek)
-        { daysInMonthArray.add(null) }
-
-        else
-        { daysInMonthArray.add(LocalDate.of(selectedDate.year, selectedDate.month, i - dayOfWeek)) }
-
+        val day = i - leadingNulls
+        if (day in daysOfMonth) firstOfMonth.withDayOfMonth(day) else null
     }
-    return daysInMonthArray.toList()
 }
 
 
@@ -67,46 +47,20 @@
  * list.
  */
 fun LocalDate.addDays(daysToAdd: Long): List<LocalDate> {
-    val dateList = mutableListOf<LocalDate>()
-    var currentDate = this
     val endDate = this.plusDays(daysToAdd)
 
-    while (currentDate.isBefore(endDate)) {
-        dateList.add(currentDate)
-        currentDate = currentDate.plusDays(1)
-    }
-
-    return dateList
+    return generateSequence(this) { it.plusDays(1) }
+        .takeWhile { it.isBefore(endDate) }
+        .toList()
 }
 
 fun LocalDate.daysInWeekArray(): List<LocalDate> {
-    val days = mutableListOf<LocalDate>()
-    var current = sundayForDate()
     // 52 weeks from that Sunday gives 364 dates.
-    val endDate = current?.plusWeeks(52)
-
-    if (current != null) {
-        while (current!!.isBefore(endDate)) {
-            days.add(current)
-            current = current.plusDays(1)
-        }
-    }
-
-    return days
+    return sundayForDate().addDays(52 * 7L)
 }
 
-/**
- * Checks the receiver and the six days before it; any seven consecutive days include a Sunday, so
- * null is not reached.
- */
-private fun LocalDate.sundayForDate(): LocalDate? {
-    var current = this
-    val oneWeekAgo = current.minusWeeks(1)
+/** The Sunday on or before the receiver. */
+private fun LocalDate.sundayForDate(): LocalDate = minusDays(daysSinceSunday().toLong())
 
-    while (current.isAfter(oneWeekAgo)) {
-        if (current.dayOfWeek == DayOfWeek.SUNDAY) return current
-        current = current.minusDays(1)
-    }
-
-    return null
-}
+/** ISO weekday value mod 7: Sunday 0 to Saturday 6. */
+private fun LocalDate.daysSinceSunday(): Int = dayOfWeek.value % 7
